The test base can open a screen and leave it for good, but it cannot turn the device. Rotation is the commonest way an Android screen loses its state: the screen is destroyed and rebuilt, and its lists, entered text and listeners have to come back. Tests need a one-line way to turn a screen they opened and get back the screen Android shows afterwards. That screen must still work with the existing teardown. Tests also need a way to ask which way the screen is facing, so they can check what happens in both orientations.

The base keeps a map from each opened `Activity` to the `ActivityController` that built it. `open` fills the map after `setup()`, and `leave` looks the controller up by activity and drives it through pause, stop and destroy. That is the only way a test can take a screen down. Its comment says it does what "Back or a rotation" does. For the old screen that is true, but a rotation also brings a new screen up, and nothing here does that half. A test that wants to check a screen survives turning the device can only leave it and open a fresh one. That loses the saved instance state, which is exactly what a rotation test needs to exercise.

I want a helper that turns the device the way a user would and returns the screen that results. Robolectric's `ActivityController` has two candidates. The first is `recreate()`, which rebuilds the activity no matter what. The second is `configurationChange(Configuration)`, which applies the new configuration and rebuilds the activity only if it does not declare that it handles the change itself. The second behaves like a device: a screen whose manifest entry handles orientation gets `onConfigurationChanged` and keeps its instance. Any other screen is destroyed and recreated with its saved state. So I use `configurationChange`, passing the application's configuration after switching the resource qualifiers.

For the switch I call `RuntimeEnvironment.setQualifiers` with "+land" or "+port", whichever is the opposite of the screen's current orientation. The "+" form matters. It overlays only the orientation and keeps any other qualifiers a test's configuration set. With it, landscape layout variants get picked up if the app has any. Reading the orientation off the activity's resources is small, but tests will want it too, for example to check the screen really turned. So I add a static `landscape(Activity)` helper beside the other small readers such as `text` and `string`, and `rotate` uses it. That needs an import of `android.content.res.Configuration`.

The map is the part most easily got wrong. After a real recreation, `controller.get()` returns a new activity instance. If I left the map keyed by the old one, `leave(rotated)` would get null from `screens.get` and throw a NullPointerException. A later `rotate(rotated)` would fail the same way. So `rotate` removes the old key, lets the controller change, and puts `controller.get()` back in. When the screen handles the change itself, `get()` is the same instance, and remove-then-put leaves the map as it was. Either way I call `idle()` afterwards, as `open` and `leave` do, so main-looper work posted during recreation, such as Firestore listeners firing again, runs before the test looks.

Take one example. A test calls `openMain()`, gets the dashboard in portrait, and today has no way to turn it. With the helper, `rotate(main)` returns the dashboard rebuilt in landscape, `landscape(rotated)` is true, and `leave(rotated)` tears it down cleanly. Another example: rotating twice goes portrait, landscape, portrait. The second call sees landscape, asks for "+port", and returns a screen for which `landscape` is false.

There are edge cases. Passing an activity that was never opened through `open` gives a null controller, and `rotate` fails with a NullPointerException, just as `leave` does today. I keep that behaviour rather than guard it, since such a call is a test bug. The qualifier change lasts only for the current test, because Robolectric resets the configuration between tests. `freshInstall` therefore needs nothing new, and tests still start in the default orientation, as a fresh install would. `rows` still measures at a fixed width, which is fine, because it only needs every row bound.

The comment on `leave` becomes half false once `rotate` exists. I reword it: it leaves a screen for good as Back does, or as a rotation does to the old screen, and points to `rotate` for the new one. Existing callers of `leave`, `open` and the rest keep exactly their current behaviour. Nothing they pass or get back changes.

What a first test of this should pin down: rotating a screen returns a different activity unless the screen handles orientation itself. The returned screen reports landscape. It can still be left without error. Text that a user had typed is still there on the rotated screen.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -79,11 +80,26 @@
     }
 
     /**
-     * Leaves a screen for good, as Back or a rotation does.
+     * Leaves a screen for good, as Back does, or as a rotation does to the old screen; rotate brings
+     * up the new one.
      */
     static void leave(Activity activity) {
         screens.get(activity).pause().stop().destroy();
         idle();
+    }
+
+    /**
+     * Turns the device to the other orientation, as the user would: a screen that does not handle the
+     * change itself is destroyed and created anew with the state it saved. Returns the screen shown
+     * afterwards, which takes the old one's place for leave and rotate.
+     */
+    static Activity rotate(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.remove(activity);
+        RuntimeEnvironment.setQualifiers(landscape(activity) ? "+port" : "+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        screens.put(controller.get(), controller);
+        idle();
+        return controller.get();
     }
 
     static Intent nextStarted(Activity activity) {
@@ -232,6 +248,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Whether a screen shows in landscape, as the device is turned.
+     */
+    static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
